When the basketball index page's view is destroyed and built again on the same fragment, the list gains an extra footer, and initial index results still reach the discarded view. Each rebuilt page should have one footer and one recipient for results. The last result may show while fresh data loads.

indexAdapter is created lazily and belongs to the fragment, so it outlives any single view. The view setup nevertheless calls addFooterView on it every time it runs. In the same way, observeData subscribes to basketballInitialIndex with observeForever, and nothing there unsubscribes, so each run leaves behind a callback holding the loadingView of its own view. The fragment instance probably survives its view when a pager drops a distant page, and that is when both effects build up.

Take a page whose view is built twice. Under the present lines the adapter holds two footers and the live data has two observers. One successful response with rows then calls setupData twice, once through a loading wrapper whose view is gone, and a failed response calls showLoadFailed on both wrappers. Under the new lines the adapter has one footer, the first observer goes away with the first view, and the response is handled once. A page built only once ends with the same footer and the same rows as before.

For the footer, I attach it where the adapter is created, because that ties it to the object that keeps it. A flag checked during view setup would also work, but it adds state that has to stay in step with the adapter. For the results, viewLifecycleOwner is the right owner: the fragment itself would outlive the view and leave the duplication in place. FootballIndexFrgament overrides observeData, so its subscription is unaffected, while it shares the single footer through the inherited adapter.

There is one timing difference. observeForever hands over a retained value at once, before the first request runs, whereas a view-bound observer receives it when the view starts. A rebuilt page can therefore show the previous rows, or a previous failure, until the fresh answer arrives, and a response that lands while the page is stopped waits until it starts again. I accept that, since the new request still runs and its result replaces the old one. A test should recreate the view on one fragment instance, then check for a single footer and a single setupData call per response.

@@ -51,7 +51,10 @@
         MatchIndexVM()
     }
     val indexAdapter: MatchIndexAdapter by lazy {
-        MatchIndexAdapter(requireActivity(), isFootball(), indexTips.ex_type)
+        // The adapter outlives the view, so its footer is added here once and not per view.
+        MatchIndexAdapter(requireActivity(), isFootball(), indexTips.ex_type).apply {
+            addFooterView(ListFooterView(requireActivity()))
+        }
     }
 
 
@@ -64,17 +67,18 @@
             viewModle.getBasketballInitialIndex(indexTips.match_id, indexTips.ex_type)
             loadingView.showLoading()
         }
-        viewModle.basketballInitialIndex.observeForever {
+        // Bound to the view, because loadingView wraps this view's content only.
+        viewModle.basketballInitialIndex.observe(viewLifecycleOwner) {
             // A failed response shows the failure view. A successful one with null data or null or
             // empty init_items shows the empty view. Otherwise the rows are set, and
             // real_time_items may be passed through as null.
             if (!it.succeed()) {
                 loadingView.showLoadFailed()
-                return@observeForever
+                return@observe
             }
             if ((it.data as MatchIndexResp?)?.init_items.isNullOrEmpty()) {
                 loadingView.showEmpty()
-                return@observeForever
+                return@observe
             }
             loadingView.showLoadSuccess()
             (it.data as MatchIndexResp).apply {
@@ -111,9 +115,6 @@
                 DividerDecoration()
                     .setColor(Color.parseColor("#F0F0F0"))
                     .setDividerHeight(0.5f.getPt().toFloat())
-            )
-            indexAdapter.addFooterView(
-                ListFooterView(requireActivity())
             )
 
             // The "expertBean" argument is required; if it is missing, the assertion throws during
